The empty-branch check stops at the first rule that fails, even when a check report is supplied. A user who picks the wrong kind of node for both the split and the join sees only the complaint about the split, fixes it, and only then learns about the join. On an instance, a join that has already started hides every structural problem. When a check report is given, every independent rule should be evaluated and each failure reported in one pass. Without a report, the plain yes/no answer and its cost must stay as they are.

Today the template form of `isPossible` is one long method. After the null and membership check done by `enoughParameter`, it tests the split type, then the join type, then whether the two nodes correspond, then whether the split has at least two control successors with the join among them. Every failing rule writes its report entry and returns `false` straight away. The instance form calls `enoughParameter`, tests the join's state, and returns on failure. Only if the state is acceptable does it hand over to the template form, which runs `enoughParameter` a second time on the same template.

That early return is fine when the caller only wants a boolean. When the caller passes a `CheckReport`, though, the report is clearly meant to be read by a person. The javadoc says "all events of the check should be send into this checkreport-object", and the report entries carry localised texts. Stopping at the first failure means the report describes one problem at a time.

Take a split whose type is none of `NT_AND_SPLIT`, `NT_XOR_SPLIT`, `NT_DFRD_XOR_SPLIT` and `NT_STARTLOOP`, together with a join whose type is none of `NT_AND_JOIN`, `NT_XOR_JOIN` and `NT_ENDLOOP`. Today the report holds one entry, "NodeNotOfTypeSplit", and the method returns `false`. What I want is two entries, "NodeNotOfTypeSplit" followed by "NodeNotOfTypeLoop", with the return value still `false`.

On an instance, suppose the join is in a state other than activated, activated-suppressed or not-activated, and the split and join do not delimit the same block. Today only "NodeAsTargetOfBranchFalseState" appears. Afterwards, "SplitAndJoinNodeAreNotCorresponding" follows it. The state entry still comes first, so the first entry is exactly what callers get now.

Not every rule can be freed from the others, so I need to be careful about which ones run together. The split-type rule and the join-type rule look at different nodes and share nothing, so both can run. The correspondence rule asks `getNodeCorrespondingBlockNodeID` for the split's partner. On failure it even looks up that partner with `getNode` to name it in the report. For a node that is not a split at all, that lookup probably yields nothing sensible, and building an identifier from it could throw. So the correspondence rule must only run once both types are right. The empty-branch rule is also only meaningful once split and join are known to correspond. If they do not correspond, "SplitAndJoinNodeAreNotConnected" would just repeat the same complaint in other words. These two rules therefore stay in sequence behind the type rules.

On the instance side, the join-state rule and the structural rules are independent. The state comes from the instance and the structure from its template. Both can be evaluated when a report is present.

Without a report nobody reads the extra entries, so there is no reason to do extra work. When the split type fails and `checkReport` is null, I return at once, just as today. The boolean result is identical in every case, because each rule is a pure query on the graph or instance. Evaluating one more of them can only add report entries. It cannot change the outcome. The existing test that calls `isPossible(this.t, block[0], block[1])` and then `performOperation` keeps getting `true` and behaves as before.

To make the rules individually callable, I split the template method into private helpers: one per type rule, one for correspondence, and one for the empty branch. A `checkStructure` method sequences them, and the public template method calls it after `enoughParameter`. The instance rule moves into its own helper. The instance method then combines the state result with `checkStructure` on `instance.getTemplate()`.

That also removes the second `enoughParameter` call. It was harmless, since it could not fail once the first call had passed, but it was a wasted lookup of both nodes. The public signatures and overloads stay exactly as they are.

I considered leaving the long method whole and using flags instead of returns. That would mean wrapping the correspondence and branch blocks in conditions on earlier flags, which makes the dependency between rules harder to see than separate methods would. A helper per rule keeps each report entry next to the condition that produces it. Its unchanged body can stay at the same indentation, because each rule already sits in an if or else block with a nested `if (checkReport != null)`.

The split and join type rules keep their odd empty-then-else shape. The empty branch now returns `true`, and the else branch keeps its report code and `return false`. The bundle keys must not change, since the resource bundle holds texts under those names. That includes the somewhat misleading "NodeNotOfTypeLoop" used for a wrong join type. The affected-element URIs and message arguments also stay as they are.

Some comments need to change. The comment at the top of the template method says the type checks "below" call `getID()` and `getNodeType()`. After the split, those checks live in helpers, so I reword it. The instance comment that says the structural rules are checked against the instance's template still holds. I extend it to say they run even after a state failure when a report is present, and that membership was already checked. The javadoc for the two report-taking overloads gains a sentence stating that independent rules are all evaluated when a report is supplied, and that the return value does not depend on that.

There are a few edge cases to cover. With a null split or join, `enoughParameter` still reports "NotEnoughSelectedNodesSplitAndJoinAreNeeded" and returns before any helper dereferences a node. The same goes for nodes unknown to the template, which get "TemplateNotContainsSplitAndJoinNode". The instance path still calls `enoughParameter` before reading the join's state, so the existing comment about null nodes remains true.

If the split type is correct and only the join type is wrong, the report holds the single join entry, exactly as today. If both types are right, the flow and entries are the same as now, because the remaining rules keep their original order and early returns. A loop start with one successor still gets "EdgeBetweenLoopStartAndEndNodeCanNotDeleted".

For tests, I want to pin down a few things. With a report, a template whose split and join both have wrong types yields two failure entries in split-then-join order. An instance with a started join and non-corresponding nodes yields the state entry followed by the correspondence entry. A wrong split type together with non-corresponding nodes produces only the split-type entry, never a correspondence entry. Every one of these cases returns `false` both with and without a report. The existing happy path still returns `true` with an empty report.

@@ -50,17 +50,64 @@
    * @param template the process graph to check
    * @param split first arguments of rule
    * @param join second arguments of rule
-   * @param checkReport can be null; if not null all events of the check should be send into this checkreport-object
+   * @param checkReport can be null; if not null all events of the check should be send into this checkreport-object.
+   *          With a report, rules that do not depend on each other are all evaluated, so every one of their failures
+   *          is reported; the returned value is the same with or without a report
    * @return true if it's possible to remove an empty branch, else false
    */
   public static boolean isPossible(Template template, Node split, Node join, CheckReport checkReport)
   {
-    // Null and membership checks come first; the type checks below call getID() and getNodeType()
+    // Null and membership checks come first; every structural rule calls getID() and getNodeType()
     // on both nodes.
     if (!enoughParameter(split, join, template, checkReport))
     {
       return false;
     }
+    return checkStructure(template, split, join, checkReport);
+  }
+
+  /**
+   * Checks the structural rules of the operation on a graph that is already known to contain split and join.
+   * 
+   * @param template the process graph to check
+   * @param split the split node of the empty branch
+   * @param join the join node of the empty branch
+   * @param checkReport can be null; if not null every evaluated rule that fails adds its entry
+   * @return true if all structural rules hold, else false
+   */
+  private static boolean checkStructure(Template template, Node split, Node join, CheckReport checkReport)
+  {
+    // The two type rules do not depend on each other. With a check report both are evaluated, so a
+    // wrong split and a wrong join show up together; without one the first failure decides.
+    boolean splitTypeOk = checkSplitType(template, split, checkReport);
+    if (!splitTypeOk && (checkReport == null))
+    {
+      return false;
+    }
+    boolean joinTypeOk = checkJoinType(template, join, checkReport);
+    if (!splitTypeOk || !joinTypeOk)
+    {
+      return false;
+    }
+    // Asking for the corresponding block node only makes sense for a real split, and the branch is
+    // only looked at once split and join delimit the same block, so these rules stay in sequence.
+    if (!checkCorresponding(template, split, join, checkReport))
+    {
+      return false;
+    }
+    return checkEmptyBranch(template, split, join, checkReport);
+  }
+
+  /**
+   * Checks that the split is of a type that can open a block with an empty branch.
+   * 
+   * @param template the process graph to check
+   * @param split the split node of the empty branch
+   * @param checkReport can be null; if not null a failure adds an entry
+   * @return true if the split type is allowed, else false
+   */
+  private static boolean checkSplitType(Template template, Node split, CheckReport checkReport)
+  {
     // The split must be an AND, XOR, deferred XOR or loop-start node; any other type fails with a
     // node-type entry.
     if ((ProcessConstants.NodeType.NT_AND_SPLIT == template.getNodeType(split.getID()))
@@ -68,7 +115,7 @@
         || (ProcessConstants.NodeType.NT_DFRD_XOR_SPLIT == template.getNodeType(split.getID()))
         || (ProcessConstants.NodeType.NT_STARTLOOP == template.getNodeType(split.getID())))
     {
-
+      return true;
     }
     else
     {
@@ -79,10 +126,22 @@
       }
       return false;
     }
+  }
+
+  /**
+   * Checks that the join is of a type that can close a block with an empty branch.
+   * 
+   * @param template the process graph to check
+   * @param join the join node of the empty branch
+   * @param checkReport can be null; if not null a failure adds an entry
+   * @return true if the join type is allowed, else false
+   */
+  private static boolean checkJoinType(Template template, Node join, CheckReport checkReport)
+  {
     // The join must be an AND join, XOR join or loop end; any other type fails.
     if (template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_AND_JOIN) || template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_XOR_JOIN) || template.getNodeType(join.getID()).equals(ProcessConstants.NodeType.NT_ENDLOOP))
     {
-
+      return true;
     }
     else
     {
@@ -93,7 +152,19 @@
       }
       return false;
     }
-
+  }
+
+  /**
+   * Checks that split and join delimit the same block.
+   * 
+   * @param template the process graph to check
+   * @param split the split node of the empty branch, known to be of a split type
+   * @param join the join node of the empty branch, known to be of a join type
+   * @param checkReport can be null; if not null a failure adds an entry
+   * @return true if split and join correspond, else false
+   */
+  private static boolean checkCorresponding(Template template, Node split, Node join, CheckReport checkReport)
+  {
     // The split and join must delimit the same block. On failure the report names the split, the
     // join the split really pairs with, and the given join, so the mismatch is visible.
     if (template.getNodeCorrespondingBlockNodeID(split.getID()) != join.getID())
@@ -105,6 +176,20 @@
       }
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Checks that the split has an empty branch to the join that can be removed.
+   * 
+   * @param template the process graph to check
+   * @param split the split node of the empty branch, known to correspond to the join
+   * @param join the join node of the empty branch
+   * @param checkReport can be null; if not null a failure adds an entry
+   * @return true if the empty branch exists and may be removed, else false
+   */
+  private static boolean checkEmptyBranch(Template template, Node split, Node join, CheckReport checkReport)
+  {
     // Only control edges count as branches; other edge types leaving the split are ignored here.
     int[] succ = template.getSuccByEdgeType(split.getID(), ProcessConstants.EdgeType.ET_CONTROL);
     // With fewer than two control successors, the split-to-join edge is the only branch. Removing
@@ -173,7 +258,9 @@
    * @param instance the process graph to check
    * @param split first arguments of rule
    * @param join second arguments of rule
-   * @param checkReport can be null; if not null all events of the check should be send into this checkreport-object
+   * @param checkReport can be null; if not null all events of the check should be send into this checkreport-object.
+   *          With a report, the state of the join and the structural rules are all evaluated, so every one of their
+   *          failures is reported; the returned value is the same with or without a report
    * @return true if it's possible to remove an empty branch, else false
    */
   public static boolean isPossible(ChangeableInstance instance, Node split, Node join, CheckReport checkReport)
@@ -184,6 +271,30 @@
     {
       return false;
     }
+    boolean stateOk = checkJoinState(instance, join, checkReport);
+    // Without a check report nothing is gained from looking further once the state fails.
+    if (!stateOk && (checkReport == null))
+    {
+      return false;
+    }
+    Template template = instance.getTemplate();
+    // The structural rules are the same as for a template and are checked against the instance's
+    // template. With a check report they run even after a state failure, so the report lists every
+    // problem; membership of split and join has already been checked above.
+    boolean structureOk = checkStructure(template, split, join, checkReport);
+    return stateOk && structureOk;
+  }
+
+  /**
+   * Checks that the join of the empty branch has not started yet.
+   * 
+   * @param instance the process instance to check
+   * @param join the join node of the empty branch
+   * @param checkReport can be null; if not null a failure adds an entry
+   * @return true if the state of the join allows the change, else false
+   */
+  private static boolean checkJoinState(ChangeableInstance instance, Node join, CheckReport checkReport)
+  {
     // Instance rule: the join must not have started yet. Only activated, activated-suppressed and
     // not-activated states allow the change; any other state fails with the state in the message.
     if ((instance.getNodeState(join.getID()) != ProcessConstants.NodeState.NS_ACTIVATED) && (instance.getNodeState(join.getID()) != ProcessConstants.NodeState.NS_ACTIVATED_SUPPR) && (instance.getNodeState(join.getID()) != ProcessConstants.NodeState.NS_NOT_ACTIVATED))
@@ -195,10 +306,7 @@
       }
       return false;
     }
-    Template template = instance.getTemplate();
-    // The structural rules are the same as for a template and are checked against the instance's
-    // template.
-    return isPossible(template, split, join, checkReport);
+    return true;
   }
 
   /**
